Approving or rejecting one item in the pending-approval list throws the reviewer back to the top. Every successful approval reloads the list from page one, so all loaded pages and the scroll position are lost. Working through a long queue means scrolling down again after every decision. The screen should drop only the decided item and leave the rest of the loaded list where it is. Further load-more must still return every remaining item exactly once. Load-more should also stop walking into ever-higher empty pages once the end of the list is reached.

Today the paging state is a single number, `pageIndex`, documented as the one-based number of the last requested page. `onLoadMore` increments it before asking the presenter, `onRefresh` resets it to 1, and `getListFail` decrements it when it is above 1. `refreshStateView` uses the same number for two jobs. If `pageIndex == 1` it clears `mList`, and then it appends the whole page with `addAll`. After an approval, `nextSuccess` calls `mSmartRefreshLayout.autoRefresh()`, which goes through `onRefresh`, resets to page one and replaces the list.

That reload is the simplest way to stay correct with page-numbered requests. Once an item is approved it presumably leaves the server's pending list, and every later item shifts one place forward. If the activity only removed the row locally and kept asking for `pageIndex + 1`, it would skip as many items as had been approved. So the reload is not an oversight. It is a workaround for paging that has no notion of items having left. The cost is that a reviewer who has loaded three pages and approves something on page three lands back on the first ten rows.

The same counter has a second weakness. When load-more hits the end, the empty page still leaves `pageIndex` incremented, because nothing rolls it back on success. The next pull asks for the page after that. With 25 items and pages of 10, the requests go to page 4, then 5, then 6. If new submissions arrive later, a load-more never finds them at the right offset.

I want the next page to follow from what the list actually holds, not from how many times the user has pulled. If the server page size P is known, the first item not yet held sits at offset `mList.size()` in the server's current list. This assumes the server dropped the same items that were removed locally. That offset lives on page `mList.size() / P + 1`. With no removals and full pages this gives n + 1 after n pages, which is exactly today's behaviour. After removals it can point back at the page already loaded, or even an earlier one. Some of that page's items are then already in `mList`, so appending must skip items whose id is already present. The id is the natural key: the click handler already passes `dynamicApprovalBean.getId()` as the approval id.

The activity is never told the page size, so I will learn it. Each page that arrives updates a stored size to the largest page length seen so far. A server never returns more than its page size, so this can only be too small, never too large. It is zero until a non-empty page arrives. In that case the next page falls back to `pageIndex + 1`, which keeps today's behaviour when the first page failed or came back empty. I keep the learned size across refreshes, because the server's page size does not change between requests.

Because a load-more can now ask for page 1, `pageIndex == 1` no longer tells a refresh from a load-more. If I kept that test, a load-more that computes page 1 would wipe the list. I will record the kind of request in a flag. `onRefresh` sets it, `onLoadMore` clears it, and `refreshStateView` clears `mList` only when it is set. `getListSuccess` and `getListFail` keep passing an empty list for missing data or a failure, so the spinners still stop. Their comments change from "on page 1" to "after a refresh".

The rollback in `getListFail` also has to change. A decrement is wrong once a load-more can jump from, say, page 2 to page 1 or stay on page 2. So `onLoadMore` remembers `pageIndex` before overwriting it, and a failed load-more restores that value. A failed refresh leaves `pageIndex` at 1, as today, because the restore only runs when the request was not a refresh. `pageIndex` keeps its meaning as the last requested page, and its field comment is rewritten to match.

For the removal itself, `nextSuccess` receives only a `Response<Object>`, with no id. So `showMessageDialog` remembers the id of the item whose request is in flight, just before it shows the wait dialog and calls `approvalData`. `nextSuccess` looks that id up in `mList` instead of using a position. A refresh or load-more may have finished while the request was in flight, so positions cannot be trusted, but the id still finds the right row. If the item is found, it is removed and the adapter is notified, with the same null check `refreshStateView` uses. If it is not found, the activity cannot tell what the server's list now looks like, so it falls back to the old full reload. It also reloads when the removal leaves `mList` empty. Otherwise the empty view would show even though later pages may still hold items. `nextFail` forgets the id and leaves the row in place so the user can try again. The `EventDynamicBean` post and the success and error tip dialogs stay as they are, so anything listening on the bus sees no difference.

I considered two other fixes. One is to keep the reload and re-fetch pages 1 through n in sequence after each approval. That would issue several requests per decision and still jump the list while they arrive. The other is to count removals since the last load and subtract that count when choosing a page. That also needs the page size, and it goes wrong as soon as a refresh or a failed request interleaves. Deriving the page from `mList.size()` plus de-duplication by id copes with any number of removals, and it needs no extra bookkeeping beyond the learned page size.

A worked example with pages of 10: pages 1 and 2 are loaded (20 items), and the reviewer approves three items from page 1. Today the list snaps back to the first 10 items of a fresh page one. With the new lines the list holds 17 items and the scroll position stays. The next load-more asks for page 17 / 10 + 1 = 2. The server's page 2 now holds server items 10 to 19. The first seven of those are already held, so only three are appended and the list reaches 20. The following load-more asks for page 3, as it would have with no approvals at all.

A second example: 25 items in total, fully loaded. Today each further load-more asks for pages 4, 5, 6 and so on, each empty. With the new lines it asks for 25 / 10 + 1 = 3, gets the same five items back, skips all of them as duplicates, and `pageIndex` stays at 3. If twelve items are approved out of 20 loaded, the list holds 8. The next request is page 1, which appends server items 8 and 9 and brings the list to 10, so nothing is skipped even when more than a page's worth has gone.

Some edge cases need a decision. Null beans in a page were added before by `addAll`, so they are still added and are simply never matched by id. Beans with a null id never match either, so they are always appended, as today. Two entries with the same id inside one page collapse to one. That is acceptable for a list keyed by approval id. If the first page arrives short because the queue was small, the learned size is too small until a full page is seen. That case reaches no further than pages the user could not load anyway until they refresh.

A test should pin down four things. Approving an item removes exactly that id and triggers no request when other items remain. Removing the last item triggers a refresh. A load-more after k removals requests page `(size - k) / P + 1` and appends only unseen ids. A failed load-more restores the previous `pageIndex`, while a failed refresh keeps the list cleared. The header comment, the `onLoadMore` and `onRefresh` comments and the `refreshStateView` documentation all describe the old reload and page-1 logic, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of items awaiting approval and lets the user approve or
- * reject each one after a confirm dialog. The refresh layout drives paging through pageIndex and
- * asks the presenter for a page. The presenter answers through getListSuccess or getListFail; both
- * pass a page to refreshStateView, which replaces or extends mList and stops the spinners. After
- * an approval request succeeds, nextSuccess reloads from page one and posts an EventDynamicBean on
- * the default EventBus. The activity registers with EventBus in init and unregisters in onDestroy.
+ * reject each one after a confirm dialog. The refresh layout drives paging: a refresh asks the
+ * presenter for page one, and a load-more asks for the page that holds the first item not yet in
+ * mList. The presenter answers through getListSuccess or getListFail; both pass a page to
+ * refreshStateView, which replaces mList after a refresh, appends the items it does not hold yet
+ * after a load-more, and stops the spinners. After an approval request succeeds, nextSuccess
+ * removes that item from mList in place, so the loaded pages and scroll position stay, and posts
+ * an EventDynamicBean on the default EventBus. The activity registers with EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.meltenex.mkdg.ui.dynamic;
 
@@ -67,10 +70,21 @@
      */
     private List<DynamicApprovalBean> mList = new ArrayList<>();
     /**
-     * One-based number of the last requested page. Load-more increments it before asking, refresh
-     * resets it to 1, and a failed load rolls back an increment.
+     * One-based number of the last requested page. Refresh resets it to 1, load-more sets it to
+     * the page returned by nextPageIndex, and a failed load-more restores the value it had before.
      */
     private int pageIndex = 1;
+    /** pageIndex before the last load-more, restored by getListFail if that load fails. */
+    private int mPageIndexBeforeLoad = 1;
+    /**
+     * Largest number of items seen in one page, taken as the server page size. Zero until a
+     * non-empty page arrives; it is not reset by a refresh.
+     */
+    private int mPageSize = 0;
+    /** True while the last list request came from a refresh rather than a load-more. */
+    private boolean mRefreshing = false;
+    /** Id of the item whose approval request is in flight, or null when none is. */
+    private String mPendingApprovalId;
     private DynamicApprovalPresenter mDynamicApprovalPresenter;
 
 
@@ -129,17 +143,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments first so the request asks for the next page. If that load fails,
-                // getListFail undoes the increment: a failed page 3 returns pageIndex to 2.
-                pageIndex++;
+                // Asks for the page holding the first item not yet loaded. Approved items leave
+                // the server list too, so after local removals this may be the same page again;
+                // refreshStateView skips the items it already holds. If the load fails,
+                // getListFail restores the previous pageIndex.
+                mRefreshing = false;
+                mPageIndexBeforeLoad = pageIndex;
+                pageIndex = nextPageIndex();
                 mDynamicApprovalPresenter.getList(pageIndex + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshStateView clear mList before it adds the new
-                // results.
+                // Marking the request as a refresh makes refreshStateView clear mList before it
+                // adds the new results.
+                mRefreshing = true;
                 pageIndex = 1;
+                mPageIndexBeforeLoad = 1;
                 mDynamicApprovalPresenter.getList(pageIndex + "");
             }
         });
@@ -150,8 +170,8 @@
 
     /**
      * Asks for confirmation. On OK it shows a wait dialog and sends the approval with status "3"
-     * for "agree" and "4" for any other type. The result comes back through nextSuccess or
-     * nextFail.
+     * for "agree" and "4" for any other type. The id is remembered until the result comes back
+     * through nextSuccess or nextFail, which use it to find the item in mList.
      */
     private void showMessageDialog(final String type , final  String id){
         MessageDialog.show(this, "提示",
@@ -159,6 +179,7 @@
                 .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
+                        mPendingApprovalId = id;
                         WaitDialog.show(DynamicApprovalActivity.this, "正在请求...");
                         if("agree".equals(type)){
                             mDynamicApprovalPresenter.approvalData(id , "3");
@@ -182,7 +203,7 @@
     @Override
     public void getListSuccess(Response<CommPage<DynamicApprovalBean>> myDynamicBean) {
         // A missing data object or page list counts as an empty page, so the spinners still stop,
-        // and on page 1 the list is still cleared.
+        // and after a refresh the list is still cleared.
         if(null != myDynamicBean.getData() && null != myDynamicBean.getData().getList()){
             refreshStateView(myDynamicBean.getData().getList());
         }else{
@@ -191,36 +212,58 @@
     }
     @Override
     public void getListFail(ApiException e) {
-        // An empty page still ends the refresh and load-more animations, and on page 1 it also
-        // empties mList.
+        // An empty page still ends the refresh and load-more animations, and after a refresh it
+        // also empties mList. A failed load-more puts pageIndex back to what it was before.
         refreshStateView(new ArrayList<>());
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (!mRefreshing) {
+            pageIndex = mPageIndexBeforeLoad;
         }
     }
 
     @Override
     public void nextSuccess(Response<Object> data) {
-        // Reloads from page one through onRefresh, which resets pageIndex before the request.
-        mSmartRefreshLayout.autoRefresh();
+        // Removes the approved item in place so the loaded pages and scroll position stay. If the
+        // item is no longer in mList, or the list is now empty, it reloads from page one through
+        // onRefresh instead.
+        String approvedId = mPendingApprovalId;
+        mPendingApprovalId = null;
+        int index = indexOfId(approvedId);
+        if (index >= 0) {
+            mList.remove(index);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (index < 0 || mList.isEmpty()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
         EventBus.getDefault().post(new EventDynamicBean());
         TipDialog.show(this, data.getMsg(), TipDialog.TYPE.SUCCESS);
     }
     @Override
     public void nextFail(ApiException e) {
+        // The item stays in the list, so the user can try again.
+        mPendingApprovalId = null;
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
     /**
-     * Merges one page into mList: page 1 replaces the contents and later pages append. For
-     * example, with pageIndex 2, a page of 10 items grows a 10-item list to 20. The null checks
-     * skip UI updates when the adapter or refresh layout is not set.
+     * Merges one page into mList: after a refresh it replaces the contents, after a load-more it
+     * appends only items whose id is not in mList yet. For example, with 17 items left after
+     * three approvals from two pages of 10, page 2 again brings 10 items, of which 7 are already
+     * held, so the list grows to 20. Each page also updates mPageSize. The null checks skip UI
+     * updates when the adapter or refresh layout is not set.
      */
     private void refreshStateView(List<DynamicApprovalBean> list) {
-        if (pageIndex == 1) {
+        if (mRefreshing) {
             mList.clear();
         }
         if (list != null) {
-            mList.addAll(list);
+            mPageSize = Math.max(mPageSize, list.size());
+            for (DynamicApprovalBean bean : list) {
+                if (bean == null || indexOfId(bean.getId()) < 0) {
+                    mList.add(bean);
+                }
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -229,6 +272,32 @@
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Page that holds the first item not yet in mList, assuming the server list has lost the same
+     * items that were removed here. Before any page size is known it simply takes the page after
+     * pageIndex.
+     */
+    private int nextPageIndex() {
+        if (mPageSize <= 0) {
+            return pageIndex + 1;
+        }
+        return mList.size() / mPageSize + 1;
+    }
+
+    /** Position in mList of the item with the given id, or -1 when the id is null or absent. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicApprovalBean bean = mList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
